When a box-and-whisker dataset has no category column, its first column is plotted as a series like the others, but its name is handled as if it were a category heading. It stays untranslated while the other series names are translated, and renaming only that column leaves the old name on the chart. A change in column types alone is missed as well. Every plotted series, and any error that names its column, should use the current, translated name, and the chart should follow the current column types. A category column's own name stays untranslated.

The chart has two layouts. If the first column is typed String, it holds the categories and the series start at column 1. Otherwise there is no category column and the series start at column 0. The chart-building code already knows this: numericStart is 1 for a String first column and 0 for anything else. The translation code does not, and that mismatch is the whole problem.

In translateDataset, the name at index 0 is copied straight from the data, and only the names from index 1 upward go through TranslationUtils.t. That is right when column 0 is a heading over category values, because the heading is not a series. It is wrong when column 0 is numeric, because then its name is the label of the first series and sits beside labels that were translated.

Take two Integer columns named Granite and Limestone, in a locale whose translations are Granit and Calcaire. Under the present lines the copied names come out as Granite and Calcaire, so one chart mixes two languages. With the names built according to the layout, the result is Granit and Calcaire. If the first column is a String column called Key followed by Granite, both versions give Key and Granit, which is what I want to preserve.

The staleness check has the matching blind spot. The loop in needsTranslation starts at 1 and never looks at the name in column 0. Suppose the cached copy was made from Granite and Limestone, and a new dataset arrives with Basalt and Limestone over exactly the same numbers. The loop compares only Limestone, finds it equal, and moves on to rows that also match. The cache is judged current and the series keeps the name Granite.

With the whole name list compared, the new names are Basalt and Limestone against a cached Granite and Limestone. The lists differ, the method returns true, and the copy is rebuilt. This matters for more than renames: once column 0 can be translated, a locale change may alter only that one name, so leaving the check as it is would turn a missing translation into a stale one.

Column types have the same weakness. The chart reads columnTypes from translatedData, not from data, and both the layout and the numeric check rest on them. Yet needsTranslation goes from the column count to the names and then to the rows without ever comparing types. Two datasets that differ only in type are treated as the same dataset, and the chart keeps working from the older types.

An empty table shows it most clearly. Say the columns are Lot and Granite with zero rows, and Granite is first typed String. That column is not numeric, so it raises an error. The next dataset is the same empty table with Granite typed Integer. Count, names and rows all agree, so the old copy survives and the error is raised again for data that is now valid. Comparing the type lists makes the second dataset stale straight away and the error goes.

I considered the smallest repair, which is to start both loops at 0. That would translate the heading of a category column too. The heading is not plotted, but the present code deliberately keeps it, and there is no reason to alter what the copy holds for the common layout. The decision has to depend on whether column 0 is a category column, not on the index alone.

I also considered dropping the cache and translating on every build. That would cure the staleness, but it would discard a design the class clearly intends, and the first series would still be untranslated. The cache is sound in itself; it just has to be compared on everything the chart takes from it.

So the rule gets stated once. One small helper says whether a dataset has a category column, another gives the first series column, and a third builds the displayed names from them. Both needsTranslation and translateDataset use that name builder, so the check and the copy cannot drift apart again. The chart-building code asks the same helpers instead of testing columnTypes.get(0) in two places of its own.

The edges need a little care. A dataset with no columns must not reach get(0), so the category test checks the column count first, and the first series column is then 0, exactly as numericStart gives today. A renamed category heading now also counts as stale. That costs one extra rebuild of the copy and changes nothing on the chart, since the heading is not a series. Comparing types before names is safe, because the column counts are already known to match at that point.

Some effects are visible to users. The first series changes its label in locales that have a translation for it, and an error about a non-numeric first column probably quotes the name from the copy, so it would show the translated form as it does for later columns. Two names that translate to the same text could also now collide when one of them is the first column. That risk already exists between any two later columns, and resolving it is a separate question.

Callers keep the same contract. The designer support and the existing test read the dataset back through getData, and that remains the dataset that was set, not the translated copy. The designer's term finder should still be checked: if it skips the first column's name when it collects terms, a numeric first column would not be offered for translation there, although a term entered some other way would still apply.

A test should set two numeric columns, then the same numbers with only the first column renamed, and expect the new row key in the plot's dataset. A second should set an empty table whose series column is typed String and then Integer, and expect needsTranslation to return false after the rebuild and the cached types to match the data. A third, with a translation registered, should pin that a numeric first column is translated while a String one keeps its heading. The last guards against someone later simplifying the rule to start at index 0.

@@ -2,10 +2,11 @@
  * A box-and-whisker chart panel built on JFreeChart. setData refuses a null dataset or one with
  * null cells. Every setter that affects appearance calls updateChart, which builds a new
  * JFreeChart from scratch. Before a build, the data goes through a translated copy cached in
- * translatedData: the first column name is kept, and the other column names and the string values
- * in column 0 are translated. needsTranslation rebuilds that copy only when it is stale. A String
- * first column is treated as categories, and each remaining column becomes a series. setTitle and
- * setPlotBackground edit the current chart instead of rebuilding it.
+ * translatedData: the names of all series columns and the string values in column 0 are translated,
+ * while the name of a category column is kept. The copy is rebuilt only when needsTranslation finds
+ * it stale. A String first column is treated as categories, and each remaining column becomes a
+ * series; without a String first column, every column is a series. setTitle and setPlotBackground
+ * edit the current chart instead of rebuilding it.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Compares cached dynamic translated data with the current translations to determine if this data needs to be
-	 * translated.
+	 * Compares cached dynamic translated data with the current data and translations to determine if this data needs
+	 * to be translated. The cache is stale when the column types, the displayed column names or any of the values
+	 * differ.
 	 *
 	 * @return true if the data needs to be translated.
 	 */
@@ -157,16 +159,16 @@
 			return true;
 		}
 
+		// The chart reads the column types from the translated copy, both to find the category column and to check
+		// that the series are numeric, so a change of type alone makes the copy stale.
+		if (!data.getColumnTypes().equals(translatedData.getColumnTypes())) {
+			return true;
+		}
+
 		// Check the column names. If any of them are not translatable, this will be fine as they'll be the same.
-		List<String> colNames = data.getColumnNames();
-		List<String> cachedColNames = translatedData.getColumnNames();
-		// Starts at 1 because translateDataset copies column 0's name untranslated.
-		for (int i=1;i<colNames.size();i++) {
-			// If the translation has changed
-			String translation = TranslationUtils.t(this, colNames.get(i));
-			if (!translation.equals(cachedColNames.get(i))) {
-				return true;
-			}
+		// Column 0 is included, because its name is a series name when there is no category column.
+		if (!translateColumnNames(data).equals(translatedData.getColumnNames())) {
+			return true;
 		}
 
 		// If they have the same number of rows, compare every cell row by row.
@@ -198,6 +200,39 @@
 		return false;
 	}
 
+
+	/**
+	 * A String first column holds the categories. With any other type, the first column is a series like the rest.
+	 *
+	 * @return true if the first column of the dataset holds the categories.
+	 */
+	private static boolean hasCategoryColumn(Dataset dataset) {
+		return dataset.getColumnCount() > 0 && dataset.getColumnTypes().get(0) == String.class;
+	}
+
+	/**
+	 * @return the index of the first column that is plotted as a series.
+	 */
+	private static int getFirstSeriesColumn(Dataset dataset) {
+		return hasCategoryColumn(dataset) ? 1 : 0;
+	}
+
+	/**
+	 * Builds the column names for the translated copy. Series names are translated, and the name of a category column
+	 * is kept as it is. Used both to build the copy and to check it, so that the two always agree.
+	 *
+	 * @return the column names, in column order.
+	 */
+	private List<String> translateColumnNames(Dataset dataset) {
+		List<String> colNames = dataset.getColumnNames();
+		List<String> translatedColNames = new ArrayList<String>(colNames.size());
+		int firstSeries = getFirstSeriesColumn(dataset);
+		for (int i = 0; i < colNames.size(); i++) {
+			String name = colNames.get(i);
+			translatedColNames.add(i < firstSeries ? name : TranslationUtils.t(this, name));
+		}
+		return translatedColNames;
+	}
 
 	/**
 	 * Translate the data.
@@ -212,14 +247,7 @@
 			translatedData = new BasicDataset(data);
 		}
 
-		List<String> colNames = data.getColumnNames();
-		List<String> translatedColNames = new ArrayList<String>(colNames.size());
-		if (!colNames.isEmpty()) {
-			translatedColNames.add(0, colNames.get(0));
-		}
-		for (int i = 1; i < colNames.size(); i++) {
-			translatedColNames.add(i, TranslationUtils.t(this, colNames.get(i)));
-		}
+		List<String> translatedColNames = translateColumnNames(data);
 
 		// The array is column-major, matching the BasicDataset constructor form used in
 		// createExampleData.
@@ -253,9 +281,9 @@
 		// rebuilt, or an up-to-date cache already existed.
 		int columnCount = translatedData.getColumnCount();
 		List<Class<?>> columnTypes = translatedData.getColumnTypes();
-		// numericStart is 1 when column 0 is String (a category column) and 0 otherwise, including
-		// when there are no columns.
-		int numericStart = columnCount > 0 ? columnTypes.get(0) == String.class ? 1 : 0 : 0;
+		// numericStart is 1 when column 0 is a category column and 0 otherwise, including when
+		// there are no columns.
+		int numericStart = getFirstSeriesColumn(translatedData);
 		boolean errors =  false;
 		// Each non-numeric column raises its own error. With any error the box dataset stays
 		// empty, but an empty chart is still built below.
@@ -266,7 +294,7 @@
 			}
 		}
 		if (!errors && columnCount > 0) {
-			if (columnTypes.get(0) == String.class) {
+			if (hasCategoryColumn(translatedData)) {
 				// Group the values of each numeric column by category
 				Map<String, List<Object>[]> cats = new LinkedHashMap<String, List<Object>[]>();
 				for (int r=0;r<translatedData.getRowCount();r++) {
